The alarm output list lets a switch be tapped again while the device is still answering the previous tap. Each tap flips the row at once and sends another request, so quick double taps fire several requests whose answers can arrive out of order. When one fails, the row can end up showing a state the device does not have. Screens that can report each request's result should be able to opt in to locking a row's switch until its result is reported. Screens that do not opt in must behave exactly as they do now.

Today `onClick` reads the row index from the switch's tag. It flips that entry's stat in the shared list, calls `notifyDataSetChanged`, and hands the index to the delegate. Nothing remembers that a request is outstanding. A second tap on the same row before the device answers flips the stat again and sends a second request. `setAlarmOutputEnableFailed` then flips the entry once for each failure it is told about. With two requests in flight and only one failing, the shown state and the real one drift apart.

Take row 0 with stat 0. Under the present code a tap sets stat 1 and the delegate receives 0. A second quick tap sets stat 0 and the delegate receives 0 again. If the first request then fails, `setAlarmOutputEnableFailed(0)` turns stat back to 1, even though the switch was last asked to go off. With the new option on, the first tap sets stat 1 and marks row 0 as pending. The second tap is ignored, so there is exactly one request. A failure report sets stat back to 0 and clears the mark, and the switch can be tapped again.

The caller currently only reports failures, through `setAlarmOutputEnableFailed`; it never says when a request succeeded. A lock that only a failure releases would freeze a row forever after its first successful change. So the lock has to be opt-in and off by default, and the adapter needs a way to hear about success. I add a boolean `lockWhilePending` with a setter, a set of pending row indexes, and a public `setAlarmOutputEnableSucceeded(int)` that releases a row. The failure path also releases the row, after it has restored the stat. When the option is off the set is never filled, so every check on it is a no-op and behaviour is unchanged for the existing screen.

I considered disabling the whole list while any request runs. But the delegate receives a single index, and the device answers per output, so the natural unit is the row. I also considered keeping the lock in the calling view. However, only the adapter knows which recycled `ImageView` currently shows which position, so it is the place that can disable the right switch on every bind.

In `getView` the switch's enabled state is set on every bind, next to the tag and the image, for the same reason the tag is: recycled rows move to new positions. A row that is not pending is always enabled, so with the option off every switch stays enabled as before. Disabling the `ImageView` stops clicks from arriving. The redraw after `notifyDataSetChanged` is not immediate, though, so `onClick` also checks the pending set before touching the stat. A tap that lands before the redraw is then dropped as well.

The pending check in `onClick` sits after the existing null-delegate guard, so a missing delegate still changes nothing and never marks a row. In `setAlarmOutputEnableFailed` the release comes after the existing bounds guard. An index of -1 or one past the end could never have been added to the set, so nothing is lost by returning early there. The success method only redraws when it actually removed something, and an unknown index does nothing. Turning the option off clears any pending rows and redraws, so no switch stays stuck. The set holds boxed integers. `remove` and `contains` take an object, so the int index boxes to the same value that `add` stored.

A new adapter starts with an empty pending set. The calling view builds a fresh adapter when it receives a new list, so stale locks from the previous list cannot carry over. Only `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down three things. First, with the option off, two taps on a row flip its stat twice and call the delegate twice, as now. Second, with it on, the second tap neither flips the stat nor calls the delegate. Third, after `setAlarmOutputEnableSucceeded` or `setAlarmOutputEnableFailed` for that index, a tap works again, and only the failure path changes the stat.

@@ -18,7 +18,9 @@
 import com.mobile.EasyLive.R;
 import com.mobile.common.po.AlarmOutMsg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ================================================
@@ -35,6 +37,17 @@
      * Receives the row index of each tapped switch. While it is unset, taps change nothing.
      */
     private AlarmOutputAdapterDelegate delegate;
+
+    /**
+     * When true, a tapped row's switch stays disabled until the caller reports the result through
+     * setAlarmOutputEnableSucceeded or setAlarmOutputEnableFailed. Off by default.
+     */
+    private boolean lockWhilePending = false;
+
+    /**
+     * Rows whose switch was tapped and whose result has not been reported yet.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public interface AlarmOutputAdapterDelegate {
         void onClickAlarmOutputEnable(int pos);
@@ -92,6 +105,8 @@
         } else {
             holder.alarmOutputEnable.setImageResource(R.drawable.turn_on);
         }
+        // A row waiting for its result cannot be tapped again; set on every bind for recycled rows.
+        holder.alarmOutputEnable.setEnabled(!pendingPositions.contains(position));
         return view;
     }
 
@@ -107,12 +122,19 @@
                 return ;
             }
             int pos = (int) v.getTag();
+            // The redraw that disables the switch may not have happened yet, so check here too.
+            if (pendingPositions.contains(pos)) {
+                return;
+            }
             AlarmOutMsg msg = list.get(pos);
             if (msg.getStat() == 0) {
                 // 0 becomes 1 and any other value becomes 0, so a stat of 2 ends up off.
                 msg.setStat(1);
             } else {
                 msg.setStat(0);
+            }
+            if (lockWhilePending) {
+                pendingPositions.add(pos);
             }
             this.notifyDataSetChanged();
             if (null != delegate) delegate.onClickAlarmOutputEnable(pos);
@@ -131,10 +153,31 @@
         } else {
             msg.setStat(0);
         }
+        pendingPositions.remove(pos);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the switch of a row whose change was accepted. The stat is left as it is.
+     */
+    public void setAlarmOutputEnableSucceeded(int pos) {
+        if (pendingPositions.remove(pos)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setDelegate(AlarmOutputAdapterDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Turning the lock off releases every row that is still waiting for its result.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && !pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            this.notifyDataSetChanged();
+        }
+    }
 }
